The codeword dialog's tracking events are logged with empty fields when the window data is incomplete. If the window has no postId, or only a blank one, all three events still send a postid entry with nothing usable in it. If the action button has no text, its click event gets a null or blank sortName.

Entries like that look like real values in reports and are hard to filter out. Leave postid and sortName out of an event when there is nothing to put in them, but still log the event. Events for complete windows must stay exactly as they are.

The listener builds three events: the action button click, the close click and the exposure. Each one starts a small map with `map["postid"] = windowVo.postId`, or the same on `map2`, and later hands that map over to the event params. Nothing checks the value first. The maps are typed `LinkedHashMap<String, String?>`, so a null postId is stored without complaint, and so is an empty string or one made only of spaces. The key is therefore always present, whether or not the window has an id.

The action button has a second gap of the same sort. Its name comes from `windowVo.buttonConfig?.text`, and the comment above that line admits that the result is null when the window has no buttonConfig and that the null is passed on as is. A buttonConfig whose text is blank has the same effect, because the blank string goes straight to `StringUtils2.putIdNameAndAll`. The close click does not have this problem, since its name is the fixed string 关闭.

Take a window with a null postId that is displayed. Today `onActualShow` logs Areaexposure with sectionId "201" and a postid key whose value is null. With the new lines the params hold only sectionId "201". With an empty postId, today's event carries postid as "", and the new one again carries no postid at all. With a postId of "123", both versions produce sectionId "201" followed by postid "123", in that order.

Now take a result with code 1004 for a window whose postId is "123" and which has no buttonConfig. Today `putIdNameAndAll` receives 0 as the index and null as the name. Judging by its name and arguments, it probably writes sortId and sortName and then merges the map, so the event ends up with a null sortName next to a valid postid. With the new lines the sortName key is gone, while sectionId, the sort index and postid "123" remain. If the text is a normal label, the condition is false and the params are whatever the helper produced, as before.

I considered not logging the event when the postId is missing. That would lose a display or click that really happened, and the section and sort index are still meaningful without an id. I also considered a placeholder name for the button, since the close click already uses a fixed one. However, an invented label would be counted as though the window had supplied it, which is the same confusion in another form. Leaving the key out says plainly that there is no value.

All three events need the same postid rule, so I put it in one private function, `postIdParams`, which returns either an empty map or a map with the single postid entry. An empty map is enough for the later merging: `putAll` with an empty map does nothing, and `putIdNameAndAll` probably treats it the same way, although its body should be checked to confirm that. I do not return null for the missing case, because the merging code expects a map today. I also avoid a general sweep that removes every blank value just before logging. It would be shorter, but it would silently drop any other key that turned up blank, and only these two come from window data.

For sortName I remove the key after the call to `putIdNameAndAll` and do not go around the helper. The helper decides how the index 0 is written into the params, and I do not want to repeat that format by hand for one rare case. If the helper already skips null names, the removal does nothing and the result is still right. A blank label is covered as well, because the condition uses `isNullOrBlank`. I test the value but never trim it, so a postId or label with real text and surrounding spaces is logged exactly as it is today.

Callers are not affected. `CodewordCallback` creates the listener from a helper and a window, and the constructor keeps its two parameters. The codes 1000 and 1004 keep their meaning, and the event names and the G1001 page id stay as they are. The consumers of the events will notice that postid or sortName can now be absent, so any report that relies on the key always being there should be checked. The header comment and the comment about the null button name both need new wording, because they describe the old behaviour.

A test should capture the params given to `LegoTracker.log` and cover all three events with a null, an empty and a whitespace-only postId, asserting that the postid key itself is absent; comparing the looked-up value with null would also pass today for the null postId. For code 1004 it should cover a missing buttonConfig and a blank text, asserting that sortName is absent and that sortId is still there. A complete window should be checked for all three events too, including the order of the keys, to pin down that nothing changes for it.

@@ -1,9 +1,12 @@
 /*
  * Turns the codeword dialog's result and its first real display into LegoTracker events in section
- * 201, each carrying the window's postId. For any non-null result it first releases the helper's
- * dialog reference. It then logs a click only for code 1000 (close, index 1, name 关闭) or code 1004
- * (action button, index 0, the button text). CodewordDialogView sends exactly these two codes,
- * from its close view and its action button.
+ * 201, each carrying the window's postId if it has one. For any non-null result it first releases
+ * the helper's dialog reference. It then logs a click only for code 1000 (close, index 1, name 关闭)
+ * or code 1004 (action button, index 0, the button text if there is any). CodewordDialogView sends
+ * exactly these two codes, from its close view and its action button.
+ *
+ * A postId or button text that is null or blank is left out of the event, key included. The event
+ * itself is still logged.
  */
 package codeword
 
@@ -31,6 +34,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns the params that tie an event to its window. The map is empty when the window's postId
+     * is null or blank, so that an event never carries a postid without a usable value. A postId
+     * with real text is passed on unchanged.
+     */
+    private fun postIdParams(): LinkedHashMap<String, String?> {
+        val map = LinkedHashMap<String, String?>()
+        val postId: String? = windowVo.postId
+        if (!postId.isNullOrBlank()) {
+            map["postid"] = postId
+        }
+        return map
+    }
+
     override fun callback(result: DialogResult?, controller: IDialogController?) {
         val patchProxy = PatchProxy.proxy(arrayOf(result, controller), this, changeQuickRedirect, false, 94466, arrayOf(DialogResult::class.java, IDialogController::class.java), Void.TYPE)
         if (patchProxy.isSupported) {
@@ -47,21 +64,24 @@
                 if (code != 1004) {
                     return
                 }
-                val map = LinkedHashMap<String, String?>()
-                map["postid"] = windowVo.postId
-                // This is null when the window has no buttonConfig, and that null name is passed
-                // on as is.
+                val map = postIdParams()
+                // This is null when the window has no buttonConfig, and a configured text can still
+                // be blank. Both cases are handled once the params are filled.
                 val sortName = windowVo.buttonConfig?.text
                 val params = LinkedHashMap<String, String?>(StringUtils2.newLinkedMapOne(
                     "sectionId",
                     "201"
                 ))
                 StringUtils2.putIdNameAndAll(0, params, "sortId", "sortName", sortName, map)
+                if (sortName.isNullOrBlank()) {
+                    // The sort index is enough to tell the action button from the close view, so
+                    // the click is logged without a name.
+                    params.remove("sortName")
+                }
                 LegoTracker.log("zpmclick", "G1001", params)
                 return
             }
-            val map2 = LinkedHashMap<String, String?>()
-            map2["postid"] = windowVo.postId
+            val map2 = postIdParams()
             val sortName2 = "关闭"
             val params2 = LinkedHashMap<String, String?>()
             params2["sectionId"] = "201"
@@ -76,8 +96,7 @@
             return
         }
         super.onActualShow()
-        val map = LinkedHashMap<String, String?>()
-        map["postid"] = windowVo.postId
+        val map = postIdParams()
         val params = LinkedHashMap<String, String?>()
         params["sectionId"] = "201"
         params.putAll(map)
